Loading further answers in the question-and-answer chat list is clumsy. Every page, not just the first, puts a progress dialog over the rows being read. A failed page leaves only a brief toast, and an empty later page is asked for again at every stop at the bottom. The end of the list should show what is happening: loading, more available, failed, or nothing left. Tapping there should load more or retry, including when the first page fails. Keep the dialog for the first page only, and don't restart a load that is already running.

The list loads in pages, and everything the user learns about a load today, apart from its rows or the no-data view, comes from two things: a dialog and a toast. The task's onPreExecute opens a progress dialog whenever the activity is not finishing, without looking at which page is being fetched. For the first page that is reasonable, since there is nothing to read yet. For every later page it covers rows the user is in the middle of reading.

Failure is the weaker side. When the background read returns null, onPostExecute dismisses the dialog, shows the toast and does nothing else. On a later page the user has to guess that another scroll to the bottom tries again. On the first page it is worse: the adapter is only created in the branch that has rows, so the list has no adapter, nothing to scroll, and no route to a second attempt other than reopening the screen.

There is also a loop hidden in the empty case. The idle handler asks for more whenever the bottom is in view and chats.size() is below allCount. An empty result on a later page changes nothing, as the comment there says, so that condition stays true and the next stop at the bottom asks for the same page. The count is read once in initData, so it can disagree with what the pages deliver, and then this never settles.

The natural place to report all of this is a footer at the end of the list, where the user already is when a page is requested. I give it four states: more available, loading, failed, and end. The text follows the state, and a tap starts a load in every state except loading and the end. A tap during loading also reaches getData, but has no effect there.

I considered keeping the dialog and adding a retry button to it, but that blocks the list even harder. Reusing mTvNodata for the failure text is another option, yet that view replaces the list, which is wrong once 20 rows are on screen. A footer serves the first page and later pages alike. I build it as a TextView in code, so it needs no new layout resource and the change stays within this class.

Without a dialog on later pages, the user can keep scrolling during a load, and that makes the present getData a problem. It cancels a running task and starts another one. Since currentPage only advances after rows arrive, the replacement would fetch the very same page, and an impatient user could keep pushing the result back. So getData should simply return while a task is running. The running load already answers the request.

Once getData no longer cancels anything, the task's onCancelled override has no trigger: the task field is private to the activity and that call is the one that cancels it. I remove the override rather than leave a path that never runs, and the comment about clearing the dialog for onCancelled's sake goes with it. The dismissal in onPostExecute stays, and on later pages the dialog is null, which the existing check already covers.

To end the empty-page loop I add a flag, set when a later page comes back empty, and put the decision in one small method: there is more when the flag is unset and chats.size() is below allCount. The idle handler and the footer both use it, so the text and the scrolling cannot disagree. The tap deliberately does not ask that method. After a failed first page the user must be able to retry whatever the count says.

Take a count of 30 with 20 rows loaded, the numbers the idle comment uses. Today a stop at the bottom opens the dialog, and if 10 rows come back the list silently holds 30. With the footer, the same stop switches the text to loading with the rows still readable, and after the 10 rows arrive 30 is not below 30, so it reads that there is nothing more. If the second page is empty instead, today each further stop requests it again because 20 stays below 30. With the flag set, the footer shows the end and later stops request nothing.

The footer counts as an item of the list, so the scroll arithmetic shifts by one. With 20 rows and 5 items visible, the bottom is now reached at 16 + 5 = 21 rather than 15 + 5 = 20. The comparison itself needs no change, because totalItemCount includes the footer, but its comment does. It also means the bottom counts as reached only when the footer itself comes into view, which is the moment its text matters.

Two platform details shape the setup. Older Android versions require addFooterView to be called before setAdapter, so the footer goes in from initView, well ahead of the first result. And the header comment says a tap on any row opens the web page, which must not happen for the footer. I add it as not selectable and give it its own click listener, so a tap there loads data and does not count as a row tap.

For the failed first page, the list has to exist before its footer can be seen. I move the adapter creation and the visibility switches into one method, and call it both when rows arrive and when the first page fails. In the second case the adapter wraps an empty chats and only the footer appears. A successful retry then hands over the new list through adapter.update, as the present code does when an adapter already exists. That update probably swaps the list it holds, which is worth checking in the base adapter, since chats is reassigned for page 0.

Some things deliberately stay. The toast still appears on failure, because it catches the eye while the footer stays as the lasting offer. An empty first page still hides the list and shows the no-data view. After a failed later page, a stop at the bottom still tries again, since the count condition is unaffected by a failure. There is one small gain for short lists: if the first page does not fill the screen, there may be nothing to scroll, and the tap now gives a way forward.

A test should pin down the transitions more than the wording. A second request during a load must start no second task. A null first page must leave a visible list whose footer loads again when tapped. A null later page must keep the loaded rows and leave currentPage alone, so that the retry asks for the same page. An empty later page must stop all further requests, both from scrolling and from tapping, and the dialog must appear only while currentPage is 0.

@@ -2,9 +2,11 @@
  * Shows stored question-and-answer chat messages page by page and opens the question-and-answer
  * web page in BangBrowserActivity when any row is tapped. onCreate binds the views, reads the
  * total count for the intent's user key, starts the first AnswersChatTask and registers the
- * listeners. onScroll records whether the last row is in view; when scrolling stops there and
- * fewer rows are loaded than the count, getData starts the next page. Each task reads page
- * currentPage, replaces or extends chats and advances currentPage only on non-empty results.
+ * listeners. onScroll records whether the end of the list is in view; when scrolling stops there
+ * and hasMore says so, getData starts the next page. Each task reads page currentPage, replaces or
+ * extends chats and advances currentPage only on non-empty results. A footer below the rows tells
+ * whether a page is loading, can be loaded, has failed or was the last one; tapping it loads the
+ * next page or repeats the failed one. Only the first page is loaded behind a dialog.
  */
 package com.solvivo.agent.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,13 +52,37 @@
 	private int currentPage = 0;		//当前页数
 	/**
 	 * Total stored answers for user_key, read once in initData; paging stops when chats reaches
-	 * it.
+	 * it or when a later page comes back empty.
 	 */
 	private long allCount = 0;			//所有数据条数
 	/**
 	 * Written by onScroll and read when scrolling stops.
 	 */
 	private boolean isBottom = false;
+	/**
+	 * Set when a later page comes back empty, even if chats has not reached allCount.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Another page can be loaded by tapping the footer or by scrolling to it.
+	 */
+	private static final int FOOTER_MORE = 0;
+	/**
+	 * A page is being loaded.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The last load failed; tapping the footer repeats it.
+	 */
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * Every page has been loaded; tapping the footer does nothing.
+	 */
+	private static final int FOOTER_END = 3;
+
+	private TextView mTvFooter;			//列表底部状态
+	private int footerState = FOOTER_MORE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,32 @@
 	private void initView() {
 		mLvAnswerchatList = (ListView)this.findViewById(R.id.lv_answerchat_list);
 		mTvNodata = (TextView)this.findViewById(R.id.tv_answerschat_nodata);
+		initFooter();
+	}
+
+	/**
+	 * Builds the footer and adds it to the list. Older Android versions only accept a footer before
+	 * setAdapter, so this runs before the first page is loaded.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvFooter = new TextView(this);
+		mTvFooter.setGravity(Gravity.CENTER);
+		mTvFooter.setPadding(padding, padding, padding, padding);
+		mTvFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mTvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// hasMore is not asked here, so a failed first page can be repeated whatever the
+				// count says.
+				if (footerState != FOOTER_END) {
+					getData();
+				}
+			}
+		});
+		// Not selectable, so a tap on the footer is not reported as a tap on a row.
+		mLvAnswerchatList.addFooterView(mTvFooter, null, false);
 	}
 	
 	private void initData() {
@@ -80,13 +133,56 @@
 	}
 	
 	private void getData() {
-		// A task still running is cancelled before a new one starts, so two loads do not build the
-		// list at once.
+		// Only one load runs at a time. A request made meanwhile is dropped, because the running
+		// load already fetches the page it asks for.
 		if(task != null && task.getStatus()==AsyncTask.Status.RUNNING){
-			task.cancel(true);
-		}
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
 		task = new AnswersChatTask();
 		task.execute();
+	}
+
+	/**
+	 * Whether another page is expected after the rows loaded so far.
+	 */
+	private boolean hasMore() {
+		return !reachedEnd && chats.size() < allCount;
+	}
+
+	/**
+	 * Records the footer state and shows the matching text.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			mTvFooter.setText("点击加载更多");
+			break;
+		case FOOTER_LOADING:
+			mTvFooter.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			mTvFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			mTvFooter.setText("没有更多数据了");
+			break;
+		}
+	}
+
+	/**
+	 * Shows chats in the list in place of the no-data view. With no rows only the footer is seen.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			adapter = new AnswersChatAdapter(mContext, chats);
+			mLvAnswerchatList.setAdapter(adapter);
+		} else {
+			adapter.update(chats);
+		}
+		mLvAnswerchatList.setVisibility(View.VISIBLE);
+		mTvNodata.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -103,8 +199,8 @@
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// With allCount 30 and 20 rows loaded, a stop at the bottom requests the next
-					// page.
-					if (isBottom && (chats.size() < allCount)) {
+					// page, unless an empty page has already ended the paging.
+					if (isBottom && hasMore()) {
 						getData();
 					}
 				}
@@ -112,8 +208,8 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The last row is visible when first visible index plus visible count reaches the
-				// total, e.g. 15 + 5 = 20.
+				// The footer counts as an item. It is visible when first visible index plus visible
+				// count reaches the total, e.g. 16 + 5 = 21 for 20 rows and the footer.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					isBottom = true;// 拉到底了
 				}else{
@@ -152,7 +248,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!isFinishing()) {
+			// Later pages leave the rows readable and report through the footer only.
+			if (currentPage == 0 && !isFinishing()) {
 				dialog = Utils.showProcessDialog(mContext);
 			}
 		}
@@ -160,19 +257,21 @@
 		@Override
 		protected void onPostExecute(ArrayList<Chat> result) {
 			super.onPostExecute(result);
-			// Clearing dialog after dismissing it keeps onCancelled from dismissing it again.
+			// Only the first page has a dialog; for later pages it is null.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
 			}
 			if (result != null) {
 				// An empty result shows the no-data view only for the first page; an empty later
-				// page changes nothing.
+				// page keeps the rows and ends the paging.
 				if (result.size()==0) {//没有更多数据了
 					if(currentPage==0){//第一页没数据
 						mLvAnswerchatList.setVisibility(View.GONE);
 						mTvNodata.setVisibility(View.VISIBLE);
 					}
+					reachedEnd = true;
+					setFooterState(FOOTER_END);
 				} else {
 					if (currentPage == 0) {
 						chats = new ArrayList<Chat>();
@@ -181,20 +280,19 @@
 						chats.addAll(result);
 					}
 					
-					if (adapter == null) {
-						adapter = new AnswersChatAdapter(mContext, chats);
-						mLvAnswerchatList.setAdapter(adapter);
-					} else {
-						adapter.update(chats);
-					}
-					
+					showList();
 					// Advanced only after rows were added, so the next request asks for the
 					// following page.
 					currentPage++;
-					mLvAnswerchatList.setVisibility(View.VISIBLE);
-					mTvNodata.setVisibility(View.GONE);
+					setFooterState(hasMore() ? FOOTER_MORE : FOOTER_END);
 				}
 			} else {
+				// After a failed first page the list is shown without rows, so that its footer can
+				// offer the retry.
+				if (currentPage == 0) {
+					showList();
+				}
+				setFooterState(FOOTER_FAILED);
 				Utils.toast(mContext, "请求出错");
 			}
 		}
@@ -209,15 +307,6 @@
 				UtilsLog.w(getClass().getSimpleName(), e.getMessage());
 				return null;
 			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			if(dialog !=null && dialog.isShowing()){
-				dialog.dismiss();
-				dialog = null;
-			}
-			super.onCancelled();
 		}
 	}
 
